The navigation steps that move the home pager to the ASK tab assume that its pages are already there. If the callback runs before the pager has an adapter, the request is silently lost and home opens on whatever page it starts with. If the adapter holds too few pages to include ASK, the pager lands on its last page, a tab nobody asked for. A request made too early should take effect once the pages arrive, and a pager with no ASK page should stay where it is. Both the animated and the immediate switch need this.

Two branches of runNavigation move the pager: code 3 with a smooth scroll, and the default branch with an immediate jump. Both take the pager from this.activity.I().j and pass the ordinal of ASK straight to setCurrentItem. Neither looks at the adapter first, so each relies on the ASK page existing at the moment the callback fires.

ViewPager is forgiving in a way that hides the problem. With no adapter, or with an adapter that reports zero pages, setCurrentItem returns without storing the requested position. With an adapter that has pages but fewer than the position needs, it clamps the position to the last page. Nothing is thrown in either case, so the callback looks as if it has succeeded.

Suppose the ordinal of ASK is 2. With an adapter of three pages, the present lines select position 2, which is right. With one of two pages they ask for 2, ViewPager clamps it to 1, and the user sees another tab. With no adapter at all the call does nothing, and when an adapter is set afterwards the pager begins at its own starting page, because the request is already forgotten.

For the same ordinal, the new code gives three clear outcomes. Three pages still lead to setCurrentItem(2, ...) with the same scroll choice as today. Two pages lead to no call, since 2 is not less than 2, and the current page remains. With no adapter the action registers a listener, and when an adapter of three pages arrives the pager moves to position 2.

The two failures deserve different answers. A missing adapter is probably a matter of timing: the activity is still setting itself up, and the request remains sensible a moment later, so waiting is right. An adapter that is present but too short is an answer in itself: there is no ASK page to show, and picking a neighbour would be a guess. I therefore wait in the first case and stay put in the second. An adapter that is present but empty also stays put, which matches what ViewPager does now; I do not try to follow pages added later through a data change.

I considered rejecting the request with an exception when ASK is out of range. That turns a harmless tap into a crash, and the callback has no way to report failure to its caller, as its result is always Unit. I also considered simply posting the setCurrentItem call to the pager whenever the adapter is missing. One post only helps if the adapter happens to be set before that message runs, so it would move the race without closing it. ViewPager already offers an adapter change listener, which reports exactly the event I need.

The listener needs some care. ViewPager notifies its adapter listeners in a loop whose size is read at the start, so a listener that removes itself inside the callback can push a later index out of range when another one, such as a tab strip, is registered too. The waiter therefore only posts itself from onAdapterChanged and does the removal and the move in run. It ignores a change to a null adapter, because that brings no pages. The posted move runs after the code that sets the adapter has finished its turn, so if that code also picks a starting page, the waiting ASK request wins. I think that is the right order, since the request is an explicit one.

Repeated calls before the adapter arrives should not pile up listeners. The action keeps a reference to its waiter and registers another only when that reference is null. In run, the waiter first checks that it is still the current one, so two adapter changes in quick succession lead to one move and one removal. It then clears the reference and goes through showAskTab again, which means the late move gets the same range check as an immediate one. If the adapter has been taken away again in the meantime, that second pass simply starts waiting anew.

Both branches should share this logic, because they differ only in the scroll flag. A private showAskTab(boolean smoothScroll) keeps them from drifting apart: code 3 passes true and the default branch passes false. The non-null check on the pager, which only the default branch makes now, moves into the helper with its message intact, so code 3 gains it as well. A null pager already fails in that branch on the method call, so this only makes the failure easier to read. The waiter remembers the flag, so a delayed request keeps the scroll choice of its code.

The listener is held by the pager and refers back to the action, which already holds the activity. The pager presumably belongs to that activity's own views, so if no adapter ever arrives the objects should become unreachable together, and I see no need for separate cleanup. The file's opening comment says that all behaviour lives in runNavigation, which stops being true once a move can finish later, so I correct it alongside.

A test should pin down the pager states for both scroll flags: an adapter that includes ASK moves to its ordinal, a shorter adapter leaves the current page alone, and a missing adapter followed by a full one ends on ASK after the main looper has drained. It should also invoke the action twice before the adapter is set and check that a later adapter replacement does not force ASK again, which shows that the waiter has been removed. Registering a second adapter listener in that test guards the deferred removal. A missing adapter followed by a short one should leave the pager on its starting page.

@@ -2,12 +2,14 @@
  * A no-argument callback bound to the home activity and an action code. Invoking it runs one
  * navigation step chosen by that code: opening the compose, chat or conversations screen for a
  * result, or moving the home pager to the ASK tab. invoke and runNavigation switch on the same
- * code, and every invoke branch only delegates, so all behaviour lives in runNavigation.
+ * code, and every invoke branch only delegates, so each step starts in runNavigation. A tab
+ * switch asked for before the pager has an adapter is finished later, once the adapter is set.
  */
 package app.home;
 
 import android.content.Intent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatActivity;
@@ -29,6 +31,11 @@
      * switch.
      */
     final public int action;
+    /**
+     * Set while a switch to the ASK tab is waiting for the pager to get its adapter, otherwise
+     * null.
+     */
+    private AskTabWaiter askTabWaiter;
 
 
     public HomeNavigationAction(HomeActivity activity, int action) {
@@ -62,6 +69,58 @@
         }
     }
 
+    /**
+     * Moves the home pager to the ASK tab. ViewPager drops a request made before it has an adapter
+     * and clamps a position past its last page, so the first case waits for the adapter here and
+     * the second leaves the pager on its current page.
+     */
+    private void showAskTab(boolean smoothScroll) {
+        ViewPager pager = this.activity.I().j;
+        Intrinsics.checkNotNullExpressionValue(pager, "binding.homeViewPager");
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // One waiter is enough, however often the action runs before the adapter is set.
+            if (this.askTabWaiter == null) {
+                this.askTabWaiter = new AskTabWaiter(pager, smoothScroll);
+                pager.addOnAdapterChangeListener(this.askTabWaiter);
+            }
+            return;
+        }
+        int askPosition = com.melvinia.beacon.internal.presentation.ui.home.a_2.ASK.ordinal();
+        if (askPosition < adapter.getCount()) {
+            pager.setCurrentItem(askPosition, smoothScroll);
+        }
+    }
+
+    /** Repeats the switch to the ASK tab once the pager has an adapter. */
+    private final class AskTabWaiter implements ViewPager.OnAdapterChangeListener, Runnable {
+        private final ViewPager pager;
+        private final boolean smoothScroll;
+
+        AskTabWaiter(ViewPager pager, boolean smoothScroll) {
+            this.pager = pager;
+            this.smoothScroll = smoothScroll;
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (newAdapter != null) {
+                // The pager is still looping over its listeners, so this one is removed in run.
+                this.pager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (askTabWaiter != this) {
+                return;
+            }
+            this.pager.removeOnAdapterChangeListener(this);
+            askTabWaiter = null;
+            showAskTab(this.smoothScroll);
+        }
+    }
+
     final public void runNavigation() {
         switch (action) {
             case 0:
@@ -92,8 +151,8 @@
                 return;
             case 3:
                 int homeCode3 = HomeActivity.l;
-                // Code 3 scrolls the pager smoothly to the position of the ASK constant.
-                this.activity.I().j.setCurrentItem(com.melvinia.beacon.internal.presentation.ui.home.a_2.ASK.ordinal(), true);
+                // Code 3 scrolls the pager smoothly to the ASK tab.
+                this.showAskTab(true);
                 break;
             case 4:
                 int homeCode4 = HomeActivity.l;
@@ -101,11 +160,8 @@
                 break;
             default:
                 int homeCode5 = HomeActivity.l;
-                ViewPager pager = this.activity.I().j;
-                // The default case checks the pager binding is non-null, then jumps to ASK with no
-                // scroll animation.
-                Intrinsics.checkNotNullExpressionValue(pager, "binding.homeViewPager");
-                pager.setCurrentItem(com.melvinia.beacon.internal.presentation.ui.home.a_2.ASK.ordinal(), false);
+                // The default case jumps to the ASK tab with no scroll animation.
+                this.showAskTab(false);
         }
     }
 }
